The exit dialog can only report the exit choice to the context it is built with, and only when that context implements ExitInterface. A fragment or helper class cannot receive the request, and tapping exit with no receiver crashes the app. Callers should be able to supply the receiver explicitly. Without a receiver, exit should simply close the dialog. Existing activity-based use must keep working unchanged.

Today the dialog has a single constructor taking a Context. It stores that context as `exitInterface` only if it passes an `instanceof ExitInterface` check, and leaves the field null otherwise. `onClick` always calls `cancel()` first. On `R.id.btn_sureexit` it then calls `this.exitInterface.exit()` unconditionally. This ties the receiver of the exit request to whatever Context the dialog is built with. In practice that means an Activity, because a Dialog needs a window-bearing context. A fragment, a presenter or any other object cannot be notified. If someone builds the dialog from an activity that does not implement the interface, the first tap on the exit button throws a NullPointerException while the dialog is already closing.

The feature I want is a second constructor that takes the listener explicitly alongside the context. The one-argument constructor delegates to it with a null listener. In the two-argument constructor, a non-null listener wins. Otherwise it falls back to the existing `instanceof` check on the context. I prefer this to a public setter, because the current design already fixes the receiver at construction time and the field is never reassigned. Keeping it constructor-bound means nothing changes after `show()`. I also considered changing the interface itself, but `EditInfoActivity` implements `ExitAppDialog.ExitInterface` and calls `new ExitAppDialog(this)`, so both the interface and the one-argument constructor must stay as they are.

Once a dialog can legitimately exist without a receiver, the click handler has to treat that as a valid state. The exit button should then just close the dialog, which `cancel()` already does before the switch. So the exit branch only calls `exit()` when `exitInterface` is non-null. The class header, the field comment and the interface comment all say the receiver comes only from the context. Those statements become false, so I reword them to describe both sources.

Take `EditInfoActivity`, which implements the interface and passes itself. Today `exitInterface` is the activity and tapping exit calls its `exit()`. With the new lines, the one-argument constructor passes null as the listener, the fallback picks the activity, and the result is the same. Now take a plain Activity that does not implement the interface and passes a separate listener object `L`. Today that listener cannot be supplied at all, and tapping exit throws. With the new lines, `exitInterface` is `L`, and tapping exit cancels the dialog and calls `L.exit()` once. If that activity passes no listener, tapping exit only closes the dialog.

Tests should pin down four cases. The explicit listener takes precedence even when the context also implements the interface. The one-argument constructor still picks up the context. With no receiver at all, the exit click cancels the dialog without throwing. The cancel button must still only cancel, whichever constructor is used.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom confirm dialog with exit and cancel buttons. Any button click cancels it, and the
- * exit button then calls exit() on the context passed in, which is only set when that context
- * implements ExitInterface.
+ * exit button then calls exit() on the listener passed in, or on the context when it implements
+ * ExitInterface. With neither, the exit button only closes the dialog.
  */
 package com.selvirix.vallavan.dialog;
 
@@ -20,14 +20,26 @@
 
 	private Button btnExit, btnCancel;
 	/**
-	 * Set only when the constructor's context implements ExitInterface; otherwise it stays null.
+	 * Set from the constructor: the listener passed in, or the context itself when it implements
+	 * ExitInterface and no listener is given. May stay null.
 	 */
 	private ExitInterface exitInterface;
 
 	public ExitAppDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Lets a caller whose context does not implement ExitInterface, such as a fragment or a plain
+	 * helper, receive the exit request. A null listener falls back to the context when it
+	 * implements ExitInterface.
+	 */
+	public ExitAppDialog(Context context, ExitInterface listener) {
 		super(context, R.style.custom_dialog);
 		setContentView(R.layout.layout_popup_exit);
-		if (context instanceof ExitInterface) {
+		if (listener != null) {
+			exitInterface = listener;
+		} else if (context instanceof ExitInterface) {
 			exitInterface = (ExitInterface) context;
 		}
 		settingDialog();
@@ -71,7 +83,9 @@
 		cancel();
 		switch (v.getId()) {
 		case R.id.btn_sureexit:
-			this.exitInterface.exit();
+			if (this.exitInterface != null) {
+				this.exitInterface.exit();
+			}
 			break;
 
 		default:
@@ -80,7 +94,8 @@
 	}
 
 	/**
-	 * Implemented by the hosting context so that it receives the exit request.
+	 * Implemented by the hosting context, or passed in as a listener, so that it receives the
+	 * exit request.
 	 */
 	public interface ExitInterface {
 		public void exit();
